Checking which commands reached the sudo stand-in gets slower the longer its log is. The whole log is read and split into lines once before every test just to count them, and again each time a test looks at its commands, although only the lines of the current test matter. The log keeps what earlier tests wrote, so the cost rises without adding anything to the checks. Looking at the commands should cost only as much as the current test has logged. What each test sees must stay the same, and a log that loses content during a test must still fail it.

The baseline is a line count today. In setUp, `sudoLines` gets `sudo().size()`, and `sudo()` is `Files.readAllLines` on the whole log. So the first thing each test does with the log is decode every byte of it, build a list of strings, take its size and throw the list away.

sudoCommands then repeats that work. It calls `sudo()` again, gets every line ever logged, and walks only `lines.subList(sudoLines, lines.size())`. The mere existence of a baseline says that the log is not expected to be empty when a test starts, and the default location under `target` probably survives from one run to the next until the build directory is cleaned. The cost therefore follows the age of the log, not the one or two commands a test causes.

The cause is the unit of the baseline. A line count cannot be turned into a place in the file without reading everything before it. A byte length can: `sudoLog.length()` gives it without opening the file, and a stream can be positioned there directly. I considered keeping the count and skipping lines through a buffered reader, which would save the list but still decode the old part every time. Emptying the log in setUp would also make it short, but it would destroy a record that someone may want after a failure, and SUDO_STUB_LOG may point at a file that is not the test's to clear.

Take a log of 1000 lines such as `2024-01-01 10:00:00 /usr/sbin/poweroff`, each 39 bytes with its newline. Now, setUp reads all 39000 bytes to arrive at `sudoLines` 1000, and after one more command a look at the log reads 1001 lines to keep the last. With a byte baseline, setUp stores 39000 and reads nothing, and the later look reads 39 bytes. Both give the single command `/usr/sbin/poweroff`, because the passwd filter and the cutting of the timestamp are untouched.

One present behaviour is easy to lose. If the log is emptied during a test and one line is written, `subList(1000, 1)` throws IllegalArgumentException, so the test fails. A stream positioned past the end of the file simply reports the end, and the result would be an empty list, which a check that nothing reached sudo would accept. I therefore assert that the length is still at least the baseline before reading; in this example 39 is below 39000 and the test fails with a message that says why.

A missing log has to go on meaning no commands. `File.length()` returns 0 for a file that does not exist, so the baseline is 0, the assertion holds at 0 against 0, and the `isFile` test returns the empty list as it does now. If the stand-in creates the file during the test, reading starts at byte 0 and finds everything. If a log that had content disappears, the length drops to 0 and the assertion fails, just as the sublist does today.

Decoding should stay as strict as it is. `Files.readAllLines` uses UTF-8 and throws on malformed bytes, whereas an InputStreamReader given only a charset replaces them silently. Passing it a fresh decoder keeps the exception. `readLine` accepts the same line endings, so the strings come out the same. A byte baseline does assume that setUp does not catch the stand-in halfway through a line; it probably appends each short line in one write, which still has to be checked.

No test of its own is needed: the existing comparisons of the recorded commands pin down both the starting point and the content. A baseline that is off by a byte would give a line with a shifted prefix or an extra one, and those comparisons would fail. The comments that speak of a number of lines have to speak of a length instead.

@@ -3,7 +3,7 @@
  * through UserContext, and checks three results of each call: the events a registered
  * IControlListener receives in a queue, the audit records, and the lines the sudo program of the
  * stubs bundle logs. setUp first proves that sudo on the PATH is that program and remembers how
- * many log lines exist, so only commands from the current test are read. Power commands run as
+ * long its log is, so only what the current test adds to it is read. Power commands run as
  * jobs of the control's family, which tests join to wait for the delay. tearDown cancels and joins
  * those jobs, resumes a suspended control as admin, and removes the users a test created.
  */
@@ -18,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,9 +71,9 @@
 	private ServiceRegistration<IControlListener> listener;
 	private File sudoLog;
 	/**
-	 * Number of sudo log lines before the test, where sudoCommands starts reading.
-	 */
-	private int sudoLines;
+	 * Length of the sudo log in bytes before the test, where sudo starts reading.
+	 */
+	private long sudoOffset;
 	private long start;
 	private UserGroup visitors;
 	private UserAccount visitor;
@@ -103,7 +106,8 @@
 		// SUDO_STUB_LOG overrides the log location, which otherwise is target/sudo.log in the
 		// project.
 		sudoLog = log != null ? new File(log) : new File(project, "target/sudo.log");
-		sudoLines = sudo().size();
+		// The length is 0 while there is no log yet.
+		sudoOffset = sudoLog.length();
 
 		control = Services.get(IControl.class);
 		listener = Services.context().registerService(IControlListener.class, e -> events.add(e.getType()), null);
@@ -141,10 +145,24 @@
 	}
 
 	/**
-	 * The lines of the sudo stand-in's log.
+	 * The lines the sudo stand-in added to its log since the test began.
 	 */
 	private List<String> sudo() throws Exception {
-		return sudoLog.isFile() ? Files.readAllLines(sudoLog.toPath()) : new ArrayList<>();
+		// A log that lost content since setUp could hide commands, so it fails the test.
+		assertTrue("the sudo log shrank during the test", sudoLog.length() >= sudoOffset);
+		List<String> lines = new ArrayList<>();
+		if (!sudoLog.isFile())
+			return lines;
+		try (FileInputStream in = new FileInputStream(sudoLog)) {
+			// Skips what was logged before the baseline in setUp without reading it.
+			in.getChannel().position(sudoOffset);
+			// The decoder, unlike the plain charset, refuses malformed input.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
@@ -152,9 +170,7 @@
 	 */
 	private List<String> sudoCommands() throws Exception {
 		List<String> commands = new ArrayList<>();
-		List<String> lines = sudo();
-		// Reads only the lines written after the baseline in setUp.
-		for (String line : lines.subList(sudoLines, lines.size())) {
+		for (String line : sudo()) {
 			// the support user's password, which the tsahelp job sets a minute after the start
 			if (!line.contains(" /usr/bin/passwd "))
 				commands.add(line.substring("yyyy-mm-dd hh:mm:ss ".length()).trim());
